The progress ring only looks right in an exactly square view with no padding. In any other shape the pale background circle takes its size from the width alone while the coloured arc stretches into an oval, so the two come apart and the circle can run out of view. Padding is ignored, and the view collapses when its parent leaves one dimension open. The ring should always be one true circle, centred in the space inside the padding, and should follow size, padding and stroke width changes at once. Square, unpadded views should keep their present look.

The two parts of the ring are built from different measurements. The background circle is centred at half the width and half the height, but its radius is half the width less half the stroke. The coloured arc is drawn in a box running from half the stroke to the far edge less half the stroke, separately on each axis. Those two descriptions agree only when width and height are equal, and nothing in the drawing code makes them equal.

A view 300 wide and 200 tall with the default stroke of 18 shows it. The circle gets its centre at (150, 100) and a radius of 150 - 9 = 141, so it reaches from -41 to 241 vertically and its top and bottom lie outside the view. The arc box goes from 9 to 291 across and from 9 to 191 down, which is an oval 282 by 182. A tall view fails the other way: at 100 by 200 the circle has a radius of 41, while the arc is 82 wide and 182 high.

Padding is the second gap. None of the geometry in onDraw or onMeasure consults it, so a 200 by 200 view with 20 of padding on every side draws the same ring as one with none. Someone who pads this view to make room for something around it gets no effect at all.

The third is where the numbers come from. onMeasure stores the sizes found in the measure specs, and a spec is the parent's constraint, not the size the view ends up with. A parent may also measure more than once before it settles. When a dimension is unspecified, the superclass falls back to the suggested minimum, which is 0 without a minimum size or background, so the stored figure and the real one can disagree and the view can collapse to nothing on that axis.

I want one square box that both parts use. Its side is the smaller of the content width and content height, less half the stroke on each side, and it sits in the middle of the content area. The circle takes its centre and radius from that box and the arc is drawn in the same box, so they cannot drift apart. I considered simply basing the circle's radius on the smaller side and leaving the arc alone, but that would still leave an oval arc around a round background.

For 300 by 200 with stroke 18, the box side becomes 200 - 18 = 182. It runs from 59 to 241 across and from 9 to 191 down, and both the circle and the arc have centre (150, 100) and radius 91. The padded 200 by 200 view has 160 of content, so its side is 142 and the box runs from 29 to 171 on both axes.

The square case must not move. At 200 by 200 the box is 9 to 191, exactly the arc's present box, and the circle is centred at 100 with radius 91 as it is today. I keep the integer halving of the stroke so that odd strokes also give the arc the same inset. With an odd side there is one tiny difference: at 201 the circle today uses centre 100 and radius 91, while the arc box implies 100.5 and 91.5. The circle now adopts the arc's figures, a half-pixel shift that removes a mismatch.

The box is worked out in onLayout, from the edges the parent hands over, rather than in onMeasure or onSizeChanged. onSizeChanged would miss a padding change that leaves the outer size alone, whereas a padding change requests a layout and so passes through onLayout. Overriding setPadding is the other option, but some platform versions may call it from the superclass constructor, before this class has initialised its own fields. viewWidth and viewHeight keep their names and their meaning as the view's current size; they are simply filled in at layout. Any outside code reading them between measure and layout would see the earlier values, which I think is unlikely but worth a quick search.

Keeping the box in a field instead of building it on each draw means everything that feeds it has to refresh it. Size and padding are covered by layout, which leaves the stroke width. setProgressStrokeWidth currently stores the new width and requests no redraw, and that was harmless for the inset because onDraw recomputed it each time. Now it has to recompute the box, and since the task wants the change to show at once, the same helper requests a redraw. The helper uses postInvalidate, as the class already does for progress. A direct write to strokeWidth from elsewhere would skip the refresh, so that too should be looked for, though such a write already bypasses the paint.

The redraw request sits at the end of the helper, not only in the setter, because a padding change with an unchanged outer size does not by itself guarantee that the view is drawn again. The cost is at most an extra draw after a layout, and it cannot loop, since an invalidate asks for no new layout.

The head layout that uses this view calls setProgressStrokeWidth, then the two colour setters, then setProgress. If that happens before the first layout, viewWidth and viewHeight are still 0 and the computed side is negative. The helper then empties the box, and onDraw skips drawing while it is empty. The first layout fills it in using the stroke width already stored, so the order of those calls does not matter. The same rule covers a view too small for its stroke.

For an open dimension, onMeasure lets it follow the other one. With an exact width of 200 and an unspecified height, the superclass gives a height of 0 when there is no minimum; the new code raises it to 200, adjusted for any difference between horizontal and vertical padding so that the content area is square. A larger minimum still wins. If both dimensions are open there is nothing to follow, and the superclass result stands. If neither is open it stands as well, so at-most and exact sizes measure as they do now. Containers that first probe children with an unspecified width may see a larger answer on that pass, which is the one layout effect to check on real screens.

The angles are left alone. The arc still starts at 270 and sweeps by the same formula, so progress 25 still gives -270 and progress 100 still gives 0, and a progress of 0 or below still draws nothing. Dropping the RectF allocated on every draw is a small bonus, not the reason for the work.

Tests should lay the view out at fixed sizes and read the box: 200 by 200 gives 9 to 191 on both axes, 300 by 200 gives 59 to 241 by 9 to 191, and 20 of padding on a 200 square gives 29 to 171. One more should change the stroke from 18 to 10 after layout and expect 5 to 195 without another layout pass. A measure test should cover exact 200 with an open height, both ways round, with and without uneven padding. Finally, a 10 by 10 view with stroke 18 should leave the box empty and draw neither part.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular ring whose coloured arc covers the part of a percentage progress value not yet
- * reached. onMeasure stores the spec sizes that onDraw uses for the centre, radius and arc box.
+ * reached. The background circle and the arc share one square box, ringBounds, centred in the
+ * space inside the padding. onLayout and setProgressStrokeWidth work that box out again, and
+ * onDraw only reads it.
  * setProgress stores a value and requests a redraw. stopProgress cancels any countDownTimer and
  * sets progress to 0 so that nothing is drawn; it also runs on detach. One paint, built in the
  * constructor, is shared by the background circle and the arc, and its colour is switched before
@@ -35,6 +37,12 @@
 
     public int viewHeight;                        //当前View高
 
+    /**
+     * The square that the middle of the stroke runs along, in view coordinates. It is empty before
+     * the first layout and when the view is too small for the stroke; nothing is drawn then.
+     */
+    public final RectF ringBounds = new RectF();
+
     public Paint paint;
 
     /**
@@ -73,6 +81,29 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Fits the ring into the space inside the padding and requests a redraw. The smaller side sets
+     * the diameter and the ring is centred along the other one, so a 300 x 200 view with stroke 18
+     * and no padding gets a box from 59 to 241 across and from 9 to 191 down.
+     */
+    public final void updateRingBounds() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside the box on every side.
+        int inset = strokeWidth / 2;
+        int diameter = Math.min(contentWidth, contentHeight) - inset * 2;
+
+        if (diameter > 0) {
+            float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+            float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+            ringBounds.set(left, top, left + diameter, top + diameter);
+        } else {
+            ringBounds.setEmpty();
+        }
+        // A padding change can leave the view size alone, so the redraw is asked for here.
+        this.postInvalidate();
+    }
+
     public void stopProgress() {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[200] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13604).isSupported) {
@@ -104,30 +135,20 @@
         }
         super.onDraw(canvas);
 
-        if (this.progress > 0) {
-
-            // The background circle is drawn first so the arc paints over it. Its radius comes
-            // from the width alone, so a view 200 px wide with stroke 18 gets radius 100 - 9 = 91.
+        if (this.progress > 0 && !ringBounds.isEmpty()) {
+
+            // The background circle is drawn first so the arc paints over it. Both come from
+            // ringBounds, so they share one centre and one radius whatever the view's shape.
             paint.setColor(progressBackgroundColor);
             //设置画笔颜色
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2 - strokeWidth / 2), paint);
-
-            //画弧
-            RectF rect = new RectF();
-            //设置弧起点,确保弧线在有效范围内
-            rect.left = strokeWidth / 2;
-            // The arc box uses both width and height, so in a non-square view the arc is an oval
-            // while the background stays a circle.
-            rect.right = viewWidth - strokeWidth / 2;
-            rect.top = strokeWidth / 2;
-            rect.bottom = viewHeight - strokeWidth / 2;
+            canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint);
 
             // The sweep is progress * 3.6 - 360, which is negative, so the arc runs anticlockwise
             // from the top over the part not yet reached. Progress 25 gives -270 and leaves the
             // top-right quarter bare; 100 gives 0.
             paint.setColor(progressColor);
             //画弧
-            canvas.drawArc(rect, 270, (int) ((this.progress / 100f) * 360) - 360, false, paint);
+            canvas.drawArc(ringBounds, 270, (int) ((this.progress / 100f) * 360) - 360, false, paint);
         }
     }
 
@@ -140,10 +161,34 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These are the raw spec sizes, not getMeasuredWidth, and onDraw relies on them for all
-        // its geometry.
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A dimension that the parent leaves open would fall back to the suggested minimum, often
+        // 0. It follows the other dimension instead, so that the space inside the padding is square.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen != heightOpen) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (widthOpen) {
+                width = Math.max(width, height - verticalPadding + horizontalPadding);
+            } else {
+                height = Math.max(height, width - horizontalPadding + verticalPadding);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Takes the size the parent finally settled on. A padding change also passes through here,
+     * even when the size stays the same.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.viewWidth = right - left;
+        this.viewHeight = bottom - top;
+        updateRingBounds();
     }
 
     public void setProgress(int progress) {
@@ -172,10 +217,12 @@
         if (switches6 != null && (switches6[202] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(Integer.valueOf(width), this, 13624).isSupported) {
             return;
         }
-        // The width is applied only while paint exists, and no redraw is requested.
+        // The width is applied only while paint exists. The inset depends on it, so the ring is
+        // fitted again, which also requests a redraw.
         if (paint != null) {
             strokeWidth = width;
             paint.setStrokeWidth(width);
+            updateRingBounds();
         }
     }
 }
